Tapping a collected item that is neither a course nor an article does nothing useful on the collection list. In normal browsing the tap is ignored with no feedback. In pick mode the user is still asked "是否发送收藏", and after confirming, the dialog just closes and nothing is sent.

Unsupported collection types should be recognised as soon as they are tapped. The user should get a short notice that this kind of collection cannot be opened or sent, and should never be asked to confirm a send that cannot happen. Courses and articles must behave exactly as they do today.

Today the item click listener splits on the "type" extra. In pick mode ("11") it shows the confirmation dialog straight away without looking at the tapped row. Only inside the OK handler does it call cList.get(position - 1) and check collectType. A course (1) sets result code from_SEND with a courseId, and an article (5) sets from_COLLECTION with an articleId. Any other value falls through both branches. The dialog has already been dismissed, so the user confirmed something and nothing happened. The browse branch reads the same row, opens CourseDetailNewActivity or ArticleXiangQingActivity2 for 1 or 5, and otherwise does nothing, again with no feedback.

The cause is that the supported-type decision sits at the very end of each branch, after the user has already been asked to commit. The fix is to read the row once at the top of onItemClick. If its type is not one this screen handles, the user sees a short notice and the method returns before either branch runs. Both branches then work only with types 1 and 5.

I considered keeping the structure and adding a trailing else with a notice in each branch. In pick mode that would still show the confirmation dialog first and only complain after OK, which is the awkward part. Checking up front avoids the pointless dialog. It also removes the duplicated cList.get / collectType lines, because the OK handler's anonymous class can capture a final cInfo and collectType from the outer method. The position parameter is already final, but the handler no longer needs it.

For the notice I use a Toast, from android.widget, which needs a new import. A dialog in the style of the existing one would be heavier than a transient message warrants, and the layout has no spare view for it. The test for "supported" lives in a small isSupportedType helper. The pick branch and the browse branch must agree on it, and a single definition keeps them from drifting if another collect type is added later. The message goes into a showUnsupportedTip helper next to it.

Reading the row earlier has one side effect. Previously, in pick mode, a tap on a position with no matching row only failed after OK. Now the lookup happens on the tap itself. The offset of one means position 0 is not a data row, and the list view probably also has a loading footer past the last row. So I return early when position is below 1 or above cList.size(). For real rows that check never triggers, so the existing mapping of row 1 to index 0 is unchanged.

Two examples show the difference. In pick mode, tapping a collected course with courseId 42 still shows the dialog, and OK still returns courseId 42 with code 1110 and finishes. That is identical before and after. Suppose instead the row has collectType 3. Before, the dialog appears, OK dismisses it, and the screen stays open with nothing returned. After, no dialog appears, the toast "暂不支持该类型的收藏" shows, and the screen stays open. In browse mode a type-3 tap goes from silent to showing the same toast, while types 1 and 5 still start the same detail screens with the same extras.

The comments have to follow the code. The note in the OK handler that "any other type only closes the dialog, and the screen stays open" stops being true, because other types no longer reach the dialog. The "click position is offset by one" comment moves up with the lookup it describes. Result codes, extra names and the request to the collect-list endpoint stay as they are, so the chat screen that reads the result is unaffected.

A test should cover three cases, for both values of the "type" extra. Types 1 and 5 must produce the same intents and result codes as before. Another type must produce no dialog, no result and no new activity, only the notice. A tap on position 0 must be ignored instead of indexing cList at -1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -109,6 +110,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The click position is offset by one, so row 1 maps to cList
+				// index 0; positions without a row are ignored.
+				if (position < 1 || position > cList.size()) {
+					return;
+				}
+				final CollectInfo cInfo = cList.get(position - 1);
+				final int collectType = cInfo.collectType;
+				// Only courses (type 1) and articles (type 5) can be opened or
+				// sent; any other type gets a short notice instead of silence.
+				if (!isSupportedType(collectType)) {
+					showUnsupportedTip();
+					return;
+				}
 				// type "11": pick a collected item and send it back to the chat
 				if (type.equals("11")) {
 					// Pick mode asks for confirmation before sending the collected item back.
@@ -134,12 +148,8 @@
 									dialog.dismiss();
 									Intent intent = new Intent(act,
 											ChatActivity.class);
-									// The click position is offset by one, so row 1 maps to cList
-									// index 0.
-									CollectInfo cInfo = cList.get(position - 1);
-									int collectType = cInfo.collectType;
-									// Type 1 is a course and type 5 an article; any other type
-									// only closes the dialog, and the screen stays open.
+									// Type 1 is a course and type 5 an article; other types
+									// never reach this dialog.
 									if (collectType == 1) {
 										intent.putExtra("courseId",
 												cInfo.course.courseId);
@@ -157,8 +167,6 @@
 								}
 							});
 				} else {
-					CollectInfo cInfo = cList.get(position - 1);
-					int collectType = cInfo.collectType;
 					// Outside pick mode, a tap opens the course detail or article screen and this
 					// list stays open.
 					if (collectType == 1) {
@@ -204,6 +212,21 @@
 
 	}
 
+	/**
+	 * Collected courses (type 1) and articles (type 5) are the only items this
+	 * screen can open or send back.
+	 */
+	private boolean isSupportedType(int collectType) {
+		return collectType == 1 || collectType == 5;
+	}
+
+	/**
+	 * Tells the user that the tapped collection cannot be opened or sent here.
+	 */
+	private void showUnsupportedTip() {
+		Toast.makeText(act, "暂不支持该类型的收藏", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
